The blacklist screen loads its list exactly once, when it opens. If the phone is offline at that moment, or the server answers with an error, the screen shows only its empty view. That view reads as if no one were blacklisted, and the only way to try again is to leave the screen and come back. Instead, a failed or skipped load should say so in the empty view, and tapping it should fetch the blacklist again. A list that really is empty should keep showing the normal empty text and should not react to taps.

Today `getData` runs only from `onCreate`. The comment above its offline check says so outright: when `OtherUtilities.isNetworkAvaliable()` is false, it makes `mEmpty` visible and returns, so no retry follows. The `GET_BLACK` failure branch in `onDataChanged` is similar. It calls `show(null)`, which clears `mBlack` and shows the empty view. Then it toasts the server's message if there is one. Both outcomes leave the user looking at the same empty view as a genuinely empty blacklist, with nothing to press. The screen opens from the new-friend screen's title, so the only recovery is a round trip through another screen.

The empty view is the natural place for a retry. It is already shown in exactly the failure cases and already sits where the list would be. I considered an extra button, or reloading from `onResume`. A button would need a layout change. `onResume` would reload on every return to the screen, even after a successful load. Making `mEmpty` clickable only touches what this class already owns.

The view has to tell apart "load failed" from "list is empty". I keep the layout's own text in a new `mEmptyText` field, read from `mEmpty.getText()` in `onCreate`. I add a `showRetry(String)` helper that sets a hint text, makes the view visible, and sets a `mRetry` flag. The click listener set in `onCreate` calls `getData()` only while `mRetry` is true. Tapping the normal empty text therefore does nothing, as before.

`show()` is the single place a list is put on screen, so it resets the state: `mRetry` becomes false and `mEmptyText` goes back into `mEmpty` before the visibility is set. The failure branch of `GET_BLACK` still calls `show(null)` first, so `mBlack` is still cleared. Right after that it calls `showRetry` with a load-failed hint, overriding the reset. The server's toast stays as it is. Its comment needs mending, because it would otherwise describe only the plain empty view. The offline branch in `getData` calls `showRetry` with a network hint instead of the bare `setVisibility`, and that comment is rewritten too.

A double tap could start two requests. To prevent that, `getData` clears `mRetry` just before `showProgressDialog` and the request. From then on, taps do nothing until the reply either fills the list or sets `mRetry` again. If the retry itself finds the network still down, the offline branch sets the flag again right away, and the user can keep trying. The hint strings are plain literals, matching the literal "正在恢复…" and toast texts already in this class. That way no resource file has to change.

The `RESTORE` path needs no change. A restore is only possible after a row was tapped, which means the last `show` call succeeded and already restored `mEmptyText`. When the last row is restored and `mEmpty` becomes visible, it shows the normal empty text and ignores taps. The avatar path only redraws and does not touch the empty view. The adapter still holds the same `mBlack` list, since the retry path only clears and refills it through `show`.

Two examples. First, the screen opens offline. Now the layout's empty text appears and nothing else can happen. Afterwards the view reads "网络不可用，点击重试". Once the network is back, a tap shows the progress dialog and sends the flag 3 request. Second, the server replies with a code other than 1 and a message. Now the list is cleared, the toast shows the message, and the empty text stays a dead end. Afterwards the toast is the same, but the view reads "加载失败，点击重试" and a tap reloads. A successful reply with no users still shows the layout's text, and a tap on it is ignored.

A test should check the following. An offline start sets the network hint and makes the view clickable. A tap while a request is in flight sends nothing more. A failed reply sets the load-failed hint. A successful reply, empty or not, restores the original text and makes taps inert. Restoring the last row should leave the original text in place, not a retry hint.

@@ -56,6 +56,15 @@
     private TextView mEmpty;
     private ContactAdapterNew mAdapter;
     /**
+     * The empty view's text from the layout, shown when the blacklist really is empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a retry hint, after an offline start or a failed load. Only
+     * then does a tap on it load the blacklist again.
+     */
+    private boolean mRetry;
+    /**
      * Backs the adapter directly. It is only cleared and refilled or shrunk, never replaced, so
      * the adapter always holds the same list.
      */
@@ -75,6 +84,16 @@
         title.getLeftText().setText(getString(R.string.friends_black_title));
         mList = (ListView) findViewById(R.id.black_carter_list);
         mEmpty = (TextView) findViewById(R.id.black_carter_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry hint reacts; the plain empty text is not a button.
+                if (mRetry) {
+                    getData();
+                }
+            }
+        });
         mAdapter = new ContactAdapterNew(this);
         mAdapter.setContacts(mBlack);
         mList.setAdapter(mAdapter);
@@ -91,16 +110,25 @@
     }
 
     private void getData() {
-        // Offline, the empty view shows and no request is made. In this code getData runs only
-        // from onCreate, so no retry follows.
+        // Offline, the empty view says so and no request is made; a tap on it calls getData
+        // again.
         if (!OtherUtilities.isNetworkAvaliable()) {
-            mEmpty.setVisibility(View.VISIBLE);
+            showRetry("网络不可用，点击重试");
             return;
         }
+        // Until this request answers, taps on the empty view are ignored.
+        mRetry = false;
         showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("flag", "3");
         method.getFriendsBaseInfo(params, GET_BLACK, TAG, this);
+    }
+
+    /** Shows hint in the empty view and lets a tap on it load the blacklist again. */
+    private void showRetry(String hint) {
+        mRetry = true;
+        mEmpty.setText(hint);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void askRestore(final ContactBean contact) {
@@ -170,6 +198,9 @@
         // Same order as the add-friend screen: names that do not start with a letter come first,
         // then the rest by pinyin.
         AddStrawActivity.sort(mBlack);
+        // A shown list, even an empty one, puts back the layout's own empty text.
+        mRetry = false;
+        mEmpty.setText(mEmptyText);
         mEmpty.setVisibility(mBlack.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -183,12 +214,13 @@
         switch (what) {
         case GET_BLACK:
             closeProgressDialog();
-            // Any failure clears the list and shows the empty view, plus the server's message when
-            // there is one.
+            // Any failure clears the list and shows the empty view with a retry hint, plus the
+            // server's message when there is one.
             if (data != null && data.getCode() == 1) {
                 show((FriendsBaseInfos) data.getResult());
             } else {
                 show(null);
+                showRetry("加载失败，点击重试");
                 if (data != null && data.getMsg() != null && data.getMsg().length() > 0) {
                     OtherUtilities.showToastText(data.getMsg());
                 }
